The database class only offers one way to get a database: the process-wide instance backed by the on-disk file. Code that wants a throwaway database, such as instrumentation tests of the history and approved-app DAOs or repositories, must therefore use that shared instance. Rows written by one test persist into the next and into the real file. We want a supported way to get a fresh, unshared database that lives only in memory and is built with the same options as the real one. Existing callers of the shared instance must behave exactly as today.

Right now getDatabase is the only way to obtain a PayGuardDataBase. Under the static lock it builds a single instance with Room.databaseBuilder against the application context and the file name "payguard.db". It applies fallbackToDestructiveMigration and MIGRATION_1_2, caches the result in the static field and returns it to every later caller. The production code relies on exactly that. The DAO provider passes the application context, takes historyDao and trustDao from the shared object and hands them to the repositories. None of that should change.

The gap shows up as soon as anything wants an isolated database. A test of the history DAO that calls getDatabase gets the same cached object as everything else in the process, and that object writes to the real file. If one test inserts a history row, the next test sees it. There is also no way to reset the instance, because the static field is private and written only once. The only way to get a clean database today is to delete the file by hand and hope nothing else has opened it yet. That is fragile and also touches the user's real data on a device.

Room already supports this case through Room.inMemoryDatabaseBuilder, which takes a context and the database class but no name. I want a second public static factory that uses it and returns a brand-new instance on every call. It must not lock, not cache and not touch the static instance field. Each caller owns the object it gets back and can close it when it is done.

To keep the two paths from drifting apart, I pull the builder options into one private static helper that takes a RoomDatabase.Builder of PayGuardDataBase and returns it with fallbackToDestructiveMigration and addMigrations(MIGRATION_1_2) applied. getDatabase passes its on-disk builder through the helper, and the in-memory factory does the same. An in-memory database starts empty and Room creates it straight at version 2, so the migration never actually runs there. Sharing the configuration still matters: any builder option added later lands in both places, and a test database cannot quietly differ from production. The other choice would be to copy the two chained calls into the new factory, and those copies would fall out of sync the first time someone adds a migration.

I also move the file name into a private constant so the on-disk path no longer hides a bare literal in the middle of the builder chain. Its value stays "payguard.db" character for character. Any other value would orphan the data already stored on installed devices. The constant is private and nothing else depends on it.

The helper can refer to MIGRATION_1_2 even though that field is declared further down. Static fields are initialised when the class loads, before any static method can run, so by the time getDatabase or the new factory calls the helper, the migration object exists. Both factories pass context.getApplicationContext() to the builder. That keeps the old guarantee that no Activity is retained, even though the in-memory instance is not a long-lived singleton.

Examples make the behaviour concrete. Calling getDatabase twice, today and afterwards, returns the same object both times, and it is backed by payguard.db. Calling the new in-memory factory twice returns two distinct objects. A history row inserted through the first object's historyDao is not visible through the second, and neither one changes the file or the shared instance. Once an in-memory instance is closed, its contents are gone. A later getDatabase call still returns whatever the shared instance was, or builds it from the file as before.

The header comment currently says the class hands out one shared instance per process. That stays true for getDatabase, but it no longer describes the whole class, so I extend it to mention the unshared in-memory instance and that it uses the same builder options. The comments on the lock and the instance field stay accurate, because the new factory touches neither of them. I also put a short comment on the helper explaining why it exists. The migration body and its comments are untouched.

A test should pin down three things. Two calls to the in-memory factory return different objects. Data written through one is not seen through the other or through getDatabase. getDatabase still returns the identical object across calls. It would also be worth a test that opening an in-memory instance, then using historyDao and trustDao on it, works without a schema validation error, which confirms the entities and version are wired the same way.

@@ -2,7 +2,11 @@
  * Defines a Room database over two tables, history entries and approved apps, at schema version 2,
  * and hands out one shared instance per process. getDatabase builds that instance lazily under a
  * static lock, so callers on any thread receive the same object, while the two DAO accessors are
- * supplied by the concrete subclass. Upgrading from version 1 runs MIGRATION_1_2, which rebuilds
+ * supplied by the concrete subclass. getInMemoryDatabase instead returns a new, unshared instance
+ * that lives only in memory and is built with the same builder options, so tests can work against
+ * a fresh database without touching the on-disk file or the shared instance; each such instance
+ * belongs to its caller and loses its rows once closed.
+ * Upgrading from version 1 runs MIGRATION_1_2, which rebuilds
  * both tables so their integer columns become NOT NULL; a version step with no registered
  * migration falls back to dropping and recreating the tables, losing their rows.
  */
@@ -32,6 +36,8 @@
     private static final Object lock = new Object();
     // Written only once, inside the lock, and returned to every later caller.
     private static PayGuardDataBase instance;
+    // File name of the on-disk database behind the shared instance.
+    private static final String DATABASE_NAME = "payguard.db";
 
     public abstract HistoryDao historyDao();
     public abstract ApprovedAppDao trustDao();
@@ -41,14 +47,21 @@
             if (instance == null) {
                 // The application context is used so the long-lived singleton does not keep a
                 // shorter-lived context such as an Activity alive.
-                instance = Room.databaseBuilder(context.getApplicationContext(),
-                        PayGuardDataBase.class, "payguard.db")
-                        .fallbackToDestructiveMigration()
-                        .addMigrations(MIGRATION_1_2)
+                instance = configure(Room.databaseBuilder(context.getApplicationContext(),
+                        PayGuardDataBase.class, DATABASE_NAME))
                         .build();
             }
             return instance;
         }
+    }
+
+    // Builds a new database that exists only in memory. Every call returns a distinct instance
+    // that is neither cached nor shared with getDatabase, so the caller owns it and should close
+    // it when done; its rows disappear together with it.
+    public static PayGuardDataBase getInMemoryDatabase (Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                PayGuardDataBase.class))
+                .build();
     }
 
     // SQLite's ALTER TABLE cannot add NOT NULL to an existing column, so each table is rebuilt by
@@ -78,4 +91,13 @@
             database.execSQL("ALTER TABLE PayGuardApprovedApp_new RENAME TO PayGuardApprovedApp");
         }
     };
+
+    // Applies the builder options shared by the on-disk and the in-memory database, so both are
+    // configured with the same migrations and the same destructive fallback.
+    private static RoomDatabase.Builder<PayGuardDataBase> configure(
+            RoomDatabase.Builder<PayGuardDataBase> builder) {
+        return builder
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_1_2);
+    }
 }
